When the form layout is missing required views, binding it fails with an exception that names only the first missing ID. If several IDs were renamed or dropped, say both inputs, whoever fixes the layout has to run, fix one, run again and repeat until the last one surfaces. The failure should name every required view that is missing, in lookup order, so the layout can be fixed in one pass. When exactly one view is missing, the message should stay word for word what it is now. A successful bind and the ClassCastException for a root that is not a ScrollView should not change.

Today bind walks seven IDs inside the labelled block missingId: action_button, form_message, first_input, first_input_layout, second_input, second_input_layout and form_footer. Before each lookup it stores the ID in the local id. The first lookup that returns null breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The later IDs are never looked at, so one failure can hide any number of other gaps in the same layout.

That is the whole cause. The early break is a good fit for the success path, because it lets the lookups run straight into a constructor call with every local known to be non-null. It only gets in the way when something is wrong. So I want to leave the success path alone and do more work only on the path that is about to throw anyway.

The first option the code suggests is to replace every break with a line that records the ID and keeps going, then break once at the end if anything was recorded. I am not doing that. It touches all seven lookups and the comments around them. It also disturbs the cast to ScrollView, which sits after the first two lookups on purpose: its comment says a root that has action_button and form_message but is not a ScrollView throws ClassCastException instead of the missing-view message. If the lookups kept going past a miss, the cast would need its own guard to keep that exact behaviour. That is a lot of churn in the one method every caller relies on.

Instead I keep the block as it is and rescan when it breaks. A new private helper, findMissingResourceNames, checks all seven required IDs against rootView in the same order bind uses. Each lookup goes into a plain View, so the generic ViewFinder.findChildViewById infers View and no type check is involved. The helper collects the resource name of each ID that comes back null and returns them as a list. The code after the block calls it. If the list holds one name or none, it throws exactly as today, using the name of id. Otherwise it builds "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with a StringBuilder rather than String.join so nothing depends on a newer platform API.

The single-missing case has to stay word for word. The helper scans in bind's order and everything before the break point was found, so when only one view is missing, that one is id. I still use id for that message rather than the list entry, so the text is built exactly as before. The "none" case cannot happen, because the block only falls through to the throw after a break on a null lookup. Treating it like the single case means the code never throws with an empty list of names.

The rescan does run some lookups twice, but only on a path that ends in an exception, so the cost does not matter. Successful binds, including the ones the button-bar and nested-layout bindings make for their embedded form, do exactly the same work as before and get the same binding object.

The real weakness of this approach is that the list of required IDs now lives in two places: the inline lookups and the array in the helper. If someone adds a child to bind and forgets the helper, a miss on that child still ends in a break, and the helper's list no longer covers it. If it is the only miss, the size check still falls back to id and the message is right. If two or more other children are also missing, only the names the helper knows about appear, and the new child's name is left out. I say in the helper's comment that its list must stay in step with bind. A test that compares the two is the safety net I would rely on.

Take a root that has every child except first_input and form_footer. Today the lookups stop at first_input, and the message is "Missing required view with ID: " plus the resource name of first_input. With the new lines the block still breaks at first_input. The helper then finds first_input and form_footer missing, and the message becomes "Missing required views with IDs: " followed by the first_input name, a comma and space, and the form_footer name.

Now take a root that lacks only action_button. Both today and afterwards, the block breaks at the first lookup and the helper reports one name. The message stays "Missing required view with ID: " plus the action_button name. A root that lacks action_button and also is not a ScrollView still never reaches the cast. It now gets a NullPointerException listing every missing child, where before it named only action_button. A root that has action_button and form_message but is some other container still fails the cast and throws ClassCastException as before, since nothing about the cast or its position changes.

Several comments become false and need mending. The file header says bind throws naming the first missing one, and it must now say that bind stops at the first miss and then names every missing child. The comment above the block says the code after it resolves id to a resource name. It now has to explain that id is the first missing ID and that the code after the block checks all required IDs again. bind has no doc comment yet, so I add a short one that describes both message shapes. The imports gain java.util.ArrayList and java.util.List for the helper.

A test should pin down several things. A layout with exactly one missing child must give the old text unchanged. A layout with two or more missing children must give the plural prefix and list the names in lookup order, separated by a comma and a space. A complete layout must still bind, with scroll and the private root being the same object. A root that has the first two children but is not a ScrollView must still throw ClassCastException. One more case should remove each required ID in turn and check that the helper reports it, which catches the two ID lists drifting apart.

Nothing public changes its name or signature. The exception type stays NullPointerException, and the only visible difference is the wording when more than one view is missing, which is the point of the task.

@@ -1,14 +1,17 @@
 /*
  * Binds an already inflated form tree inside a ScrollView: a MaterialButton, a message TextView, a
  * footer TextView, and two text inputs, each a TextInputEditText with a TextInputLayout. Only bind
- * creates instances, so callers must pass an existing root. bind checks each child by ID in order
- * and throws naming the first missing one.
+ * creates instances, so callers must pass an existing root. bind checks each child by ID in order,
+ * stops at the first missing one and then throws naming every required child that is missing.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -68,11 +71,17 @@
     }
 
 
+    /**
+     * Binds the children of rootView. When one required child is missing, the NullPointerException
+     * names it; when several are missing, it names all of them in lookup order, so a broken layout
+     * can be fixed in one pass.
+     */
     @NonNull
     public static FormScrollBinding bind(@NonNull View rootView) {
         int id;
-        // A break leaves id at the ID just searched for, and the code after the block resolves it
-        // to a resource name for the exception.
+        // A break leaves id at the ID just searched for, which is the first missing one. The code
+        // after the block then checks every required ID again so the exception can name all of
+        // the missing views, with id's name first.
         missingId: {
             id = ResourceIds.action_button;
             MaterialButton materialButton = ViewFinder.findChildViewById(rootView, id);
@@ -136,7 +145,43 @@
                  textView2
             );
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final List<String> missingNames = findMissingResourceNames(rootView);
+        if (missingNames.size() <= 1) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * looks them up. This ID list must be kept in step with the lookups in bind.
+     */
+    @NonNull
+    private static List<String> findMissingResourceNames(@NonNull View rootView) {
+        final int[] requiredIds = {
+             ResourceIds.action_button,
+             ResourceIds.form_message,
+             ResourceIds.first_input,
+             ResourceIds.first_input_layout,
+             ResourceIds.second_input,
+             ResourceIds.second_input_layout,
+             ResourceIds.form_footer
+        };
+        final List<String> names = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            View view = ViewFinder.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 }
